Centered lines made up of several text runs are not corrected as one line. When the font metrics give the first run a different width than planned, the runs after it ignore that difference, so they overlap it or leave a gap. An underline on the first run is stretched by the difference of the whole line. Leftover difference from earlier text also shifts the later runs, and a centered line passes its own leftover on to justified text that follows. Centered runs should join up, stay centered as a whole, carry fitting decorations and neither take nor leave a difference.

The loop in applyMetricsCorrections treats a centered line as a special first request followed by ordinary ones. For the request anchored CENTER, the chunk's computeRealDiff adds up its own diff and the diffs of all corrected requests after it. The CENTER case then moves that one request left by half of the sum and sets diff to minus that half. The last statement of the loop adds this to mTextWidthDiffRemainder, and later requests use that value as their shift.

The shared half is right, but something gets lost on the way. A later run has to move left by the half and right by however much the runs before it came out wider than planned. Because the CENTER case overwrites diff with -halfDiff, the first run's own diff never reaches the remainder. I expect the later runs of a centered line to carry the LEFT anchor at this point, and the LEFT case only adds the remainder to mX. So the second run lands exactly one first-run diff away from where it belongs.

Take two runs planned at x 1000 with width 1000 and at x 2000 with width 500, with remaining diffs of 40 and 20. The sum is 60 and the half is 30. Today the first run goes to 970 and, being really 1040 wide, ends at 2010. With a remainder of 0 on entry, the second run moves by -30 to 1970 and so starts 40 units inside the first. It should start at 2010 and end at 2530, which leaves 30 too many on either side of the planned 1000 to 2500.

Opposite diffs show the same fault more quietly. With 10 and -10 the sum is 0, so nothing moves the first run, and the second run is shifted by a remainder of 0. It still ought to move right by 10, because the run before it is 10 wider than planned. Today the two overlap by 10 even though the line as a whole has exactly its planned width.

The decorations suffer from the same mix-up. The CENTER case calls updateDecorations with diff while diff still holds the sum for the line. In the first example an underline 1000 wide under the first run grows to 1060, although the text above it is only 1040 wide. The extra 20 belong to the second run, whose own decoration grows by 20 as well.

The third fault is the carried remainder. The CENTER case never clears it, unlike LEFT_ALIGN and RIGHT_ALIGN. If earlier text leaves 12, the first centered run ignores it but the second moves by 12 - 30 = -18. On the way out the line leaves something too: starting from 0, the example ends with -30 + 20 = -10. A JUST request that comes next adds that to its x, although it has nothing to do with the centered line.

I could patch the CENTER case by setting diff to its own diff minus the half and zeroing the remainder there. That would repair the positions, but the case would then need the line's sum and the run's own diff side by side, and the remainder would still have to be cleared after the last run, which a per-request switch has no natural place for. A centered line is a single unit, so I prefer to correct it as a unit before the loop starts and let the loop deal only with the other anchors.

So the chunk first asks whether its first request is CENTER. If it is, it sums the diffs of the corrected requests and starts with a local shift of minus half that sum. It then walks the runs in order: each one moves by the current shift, its decorations grow by its own diff, and that diff is added to the shift for the next run. At the end the remainder is set to 0. Since the shift is local, nothing from earlier text gets in either.

In the example this gives shifts of -30 and +10, so the runs start at 970 and 2010 and the line ends at 2530. The underline of the first run becomes 1040 wide and that of the second 520. With diffs of 10 and -10 the shifts are 0 and +10 and the runs join up. A centered line with only one run keeps its position and decoration: a diff of 40 still gives a shift of -20 and a decoration 40 wider. The only difference there is that -20 no longer lingers in the remainder.

Requests with mApplyCorrection false need a deliberate choice. The loop skips them, so they neither move nor count, and I keep that. The delicate case is a first run that opts out. Today no half is ever worked out then, and the later runs simply follow on from the remainder. Moving them left by half their own sum would push them into a run that stays put. I therefore start the shift at 0 in that case, which is what happens today minus any stale remainder.

Summing before moving means the later requests are measured early. That is already how it works now: the comment in computeRealDiff says that measuring there caches the MeasureInfo and applies the word-spacing change. The second measureText call during the walk returns the cached values, so spacing is not adjusted twice. The half is still an integer division, so an odd sum such as 41 gives 20 on the left and 21 on the right, the same rounding as today.

Moving the text and moving its decorations always belong together, yet every case writes the two calls out separately with the sign repeated. The centered walk would be one more copy. I put the pair into one small method on the request and use it for LEFT, JUST, RIGHT and RIGHT_ALIGN as well. LEFT and JUST do exactly the same thing today, so they can share one case. Their arithmetic stays as it is.

The DEC case I leave alone. It subtracts a double from mX and casts afterwards, so a start of 1000 with 3.5 to take off becomes 996. Passing an integer shift would mean casting 3.5 to 3 first and landing on 997. That one unit has nothing to do with centered lines and should not change as a side effect. The comment on mTextWidthDiffRemainder, however, says that only the two aligned cases zero it, and that has to be corrected.

CommonPainter reaches all this through addDrawTextRequest, appendTextDecoration and flushPendingRequests, whose signatures stay put, so no caller has to change. A test should queue two centered runs with diffs of 40 and 20 and check both x values and both underline widths. Further cases should cover diffs that cancel out, a first run that opts out, a single centered run, and justified text after a centered line, which must be placed as though nothing came before it. A LEFT line and a RIGHT line with several runs should pin down that their positions do not move.

@@ -37,7 +37,8 @@
     /**
      * Running difference between measured and target width that is not yet absorbed; positive
      * means the text so far is wider than planned, so following LEFT or JUST requests are pushed
-     * right by it. Only the LEFT_ALIGN and RIGHT_ALIGN cases zero it, not a flush.
+     * right by it. The LEFT_ALIGN and RIGHT_ALIGN cases zero it, and so does every centered chunk,
+     * but a flush does not.
      */
     private int mTextWidthDiffRemainder = 0;
     /**
@@ -340,6 +341,16 @@
                 tdr.mRectangle.width += sizeDiff;
             }
         }
+
+        /**
+         * Moves the text and its decorations together by positionDiff, positive meaning to the
+         * right. Only the decorations grow by sizeDiff; the target width of the text stays as it
+         * was handed in.
+         */
+        void moveBy(int positionDiff, int sizeDiff) {
+            mX += positionDiff;
+            updateDecorations(positionDiff, sizeDiff);
+        }
     }
 
     /**
@@ -400,6 +411,12 @@
         }
 
         void applyMetricsCorrections() {
+            // Ein zentrierter Chunk wird als Ganzes korrigiert, nicht Request für Request.
+            if(isCentered()) {
+                applyCenteredCorrections();
+                return;
+            }
+
             Anchor anchor;
             double decSepRatio;
 
@@ -415,8 +432,7 @@
                 decSepRatio = 1;
                 MeasureInfo mi = dtr.measureText();
                 anchor = dtr.mTextAnchor;
-                // For CENTER this includes the diffs of the corrected requests after it.
-                diff = computeRealDiff(dtr);
+                diff = mi.mDiff;
 
                 // Share of the measured width that lies before the decimal separator; zero-width
                 // text keeps the ratio at 1.
@@ -429,15 +445,10 @@
                 if(mTextWidthDiffRemainder != 0 || diff != 0) {
                     switch(anchor) {
                         case LEFT:
-                            // Der Remainder wird addiert, um ihn auszugleichen.
-                            dtr.mX += mTextWidthDiffRemainder;
-                            // Decorations follow the shift and grow by this request's own diff.
-                            dtr.updateDecorations(mTextWidthDiffRemainder, diff);
-                            break;
                         case JUST:
                             // Der Remainder wird addiert, um ihn auszugleichen.
-                            dtr.mX += mTextWidthDiffRemainder;
-                            dtr.updateDecorations(mTextWidthDiffRemainder, diff);
+                            // Decorations follow the shift and grow by this request's own diff.
+                            dtr.moveBy(mTextWidthDiffRemainder, diff);
                             break;
                         case LEFT_ALIGN:
                             // Nichts zu tun
@@ -445,15 +456,6 @@
                             dtr.updateDecorations(0, diff);
                             break;
 
-                        case CENTER:
-                            // Wird anteilig auf den 2. String angerechnet.
-                            int halfDiff = diff / 2;
-                            dtr.mX -= halfDiff;
-                            dtr.updateDecorations(-halfDiff, diff);
-
-                            diff = -halfDiff;
-                            break;
-
                         case DEC:
                             // Der Anteil vor dem Dezimaltrennzeichen verschiebt den Text, der Rest wird weitergereicht.
                             double d = diff * decSepRatio;
@@ -469,14 +471,12 @@
                             // diffs of the requests to its right, which the reversed order handled
                             // first. E.g. RIGHT_ALIGN with diff 40, then RIGHT with diff 10, move
                             // 40 and 50.
-                            dtr.mX -= diff + mTextWidthDiffRemainder;
-                            dtr.updateDecorations(-(diff + mTextWidthDiffRemainder), diff);
+                            dtr.moveBy(-(diff + mTextWidthDiffRemainder), diff);
                             break;
                         case RIGHT_ALIGN: // = LAST JUST ;-)
                             // The right edge stays fixed, so the whole diff goes to the left and
                             // earlier remainders are dropped.
-                            dtr.mX -= diff;
-                            dtr.updateDecorations(-diff, diff);
+                            dtr.moveBy(-diff, diff);
                             mTextWidthDiffRemainder = 0;
                             break;
                     }
@@ -487,26 +487,55 @@
             }
         }
 
-        private int computeRealDiff(DrawTextRequest dtr) {
-            int result = dtr.measureText().mDiff;
-
-            // A centered chunk is shifted as a whole, so the diffs of the corrected requests after
-            // dtr in sort order are added to its own.
-            if(Anchor.CENTER.equals(dtr.mTextAnchor)) {
-                // Diff. der ab dtr liegenden DrawText-Requests wird mit angerechnet.
-                List<DrawTextRequest> list = sortedCopy();
-                for(int i = list.indexOf(dtr) + 1; i < list.size(); i++) {
-                    DrawTextRequest req = list.get(i);
-                    if(!req.mApplyCorrection)
-                        continue;
-                    // Measuring later requests here caches their MeasureInfo and applies their
-                    // word-spacing change at this point.
-                    result += req.measureText().mDiff;
-                }
-                return result;
-            }
-
+        /**
+         * True for a chunk of centered requests. updateAnchors leaves CENTER on the first request
+         * only, so that one decides for the whole chunk.
+         */
+        private boolean isCentered() {
+            return !isEmpty() && Anchor.CENTER.equals(get(0).mTextAnchor);
+        }
+
+        /**
+         * Width difference of the whole chunk, summed over the requests that take part in the
+         * correction.
+         */
+        private int computeTotalDiff() {
+            int result = 0;
+            for(DrawTextRequest dtr : this) {
+                if(!dtr.mApplyCorrection)
+                    continue;
+                // Measuring here caches the MeasureInfo and applies the word-spacing change at
+                // this point.
+                result += dtr.measureText().mDiff;
+            }
             return result;
+        }
+
+        /**
+         * Moves the chunk left by half of its total difference and each request right by the
+         * differences of the corrected requests before it, so the texts join up and the middle
+         * stays in place. E.g. diffs of 40 and 20 move the two requests by -30 and +10.
+         */
+        private void applyCenteredCorrections() {
+            int shift = 0;
+            // Bleibt der erste Request unkorrigiert stehen, schließen die folgenden an ihn an und
+            // werden nicht nach links in ihn hineingeschoben.
+            if(get(0).mApplyCorrection) {
+                shift = -(computeTotalDiff() / 2);
+            }
+
+            for(DrawTextRequest dtr : this) {
+                // Skipped requests neither move nor change the shift.
+                if(!dtr.mApplyCorrection)
+                    continue;
+
+                int diff = dtr.measureText().mDiff;
+                dtr.moveBy(shift, diff);
+                shift += diff;
+            }
+
+            // Die Differenz ist auf beide Seiten verteilt, es wird nichts weitergereicht.
+            mTextWidthDiffRemainder = 0;
         }
     }
 
